A StateSaver is built today from an untyped Object plus a bare byte, and only the header comment says which byte goes with which kind of data. Callers write (byte) 0, (byte) 1 or (byte) 2 by hand, and a wrong pairing, such as a StateRegistry with kind 0, still compiles. It only fails later, with a ClassCastException when the state is saved.

Give the three kinds readable names, and give callers typed ways to build a saver for an activity, a StateRegistry or a StateHandle, so that a mismatch is caught at compile time. The existing constructor and kind numbers must keep working unchanged.

StateSaver is a small tagged union. The public constructor takes an Object and a byte. saveState switches on that byte and casts data to whatever the branch expects. Case 0 casts to BaseActivity and walks its result registry. Case 1 casts to StateRegistry and wraps the map from performSave in a MapParcel. The default branch casts to StateHandle and builds pairs from its values. The only record of which number means which data type is the header comment, so every caller has to know the mapping by heart.

The weakness is that nothing ties the byte to the type of data. The registration code passes new StateSaver(this, (byte) 0) and new StateSaver(saveable, (byte) 1), and the tests pass (byte) 2 with a StateHandle. If someone passes a StateRegistry with (byte) 0, the constructor accepts it silently. The failure comes only when the saved-state machinery calls saveState: the cast (BaseActivity)data throws a ClassCastException. At that point the stack trace points into this class, not at the registration line that made the mistake. The same happens for a BaseActivity passed with (byte) 2. The default branch casts to StateHandle and fails the same way.

I want two things: names for the kinds, and typed construction. For the names I will add public static final byte constants. KIND_RESULT_REGISTRY is 0, KIND_STATE_REGISTRY is 1 and KIND_STATE_HANDLE is 2. Because they are byte constants with constant initialisers, they are constant expressions, so the switch can use them directly as case labels. The switch then reads as what it does instead of as bare numbers. For typed construction I will add three static factories: forActivity(BaseActivity), forRegistry(StateRegistry) and forHandle(StateHandle). Each passes its argument to the existing constructor with the matching constant. With these, new StateSaver(registry, (byte) 1) can be written more safely as forRegistry(registry). Writing forActivity(registry) does not compile at all.

The code also suggests another approach: split the class into three implementations of SavedStateSource, one per kind. That would remove the casts entirely. But it would change the type that callers construct, and it would break every existing new StateSaver(..., (byte) n) call in the stubs and tests. I also considered validating in the constructor with instanceof checks against the kind. That still moves the error only from save time to construction time, not to compile time, and it changes what the constructor throws. The factories give compile-time checking and leave the constructor as it is.

Compatibility is the main constraint. The public fields kind and data stay, and so does the public constructor with its (Object, byte) order. The constants take the values 0, 1 and 2, which are exactly the numbers in use today, so a saver built either way gets the same kind byte and follows the same branch. I will not reject unknown kinds. The header comment promises that any other kind is treated as a StateHandle, and the default label stays a default. It only gains a comment saying that it covers KIND_STATE_HANDLE as well as any kind not named above. I will reword the header so that it names the constants next to their numbers and mentions the factories. The comment about getClass throwing a NullPointerException stays true, because the body of case 0 does not change.

Take two concrete inputs. Under the present lines, new StateSaver(handle, (byte) 2).saveState() on an empty StateHandle reaches the default branch. values is empty, so pairs is a zero-length array and the returned bundle has size 0. Under the new lines, StateSaver.forHandle(handle) stores kind 2, reaches the same default branch and returns the same empty bundle. Now the mismatched case. Today new StateSaver(registry, (byte) 0) builds fine and throws a ClassCastException from the BaseActivity cast inside saveState. With the new lines that raw call behaves the same, but the typed form forActivity(registry) is rejected by the compiler, and forRegistry(registry) produces kind 1 and the DisposableSaveableStateRegistry parcelable entry.

There are a few edge cases. A null argument to a factory is passed straight through, just as the constructor allows today. So forActivity(null) fails at save time with the same exception as new StateSaver(null, (byte) 0), and I add no null check there. The factories return StateSaver, not SavedStateSource, so call sites that read kind or data still can. Kinds such as 7 still reach the default branch, because the switch keeps its default label rather than an exhaustive list of the three constants.

No other file has to change for this to compile. The registration in BaseActivity can move to forActivity(this) and forRegistry(saveable) later, but its current calls keep working as they are. Moving them is a separate, optional cleanup that I would probably do next. I leave it out so this change stays on the class itself.

A test should pin down that the constants hold 0, 1 and 2, so that no one renumbers them and silently changes which branch old raw calls reach. It should check that each factory sets kind to the matching constant and keeps the exact object passed as data. For the handle kind, it should compare forHandle(new StateHandle()).saveState().size() with the existing raw-constructor assertion of 0. For the registry kind, it should check that the bundle has the same single parcelable key as the (byte) 1 form.

The documentation on the factories should describe what each snapshot contains, so that a reader choosing between them does not have to read the switch. For the activity that means registered request codes and keys, launched keys and pending results. For the registry it is the saved values wrapped in one parcelable. For the handle it is the current values after the flows and providers have been pushed through set.

@@ -1,7 +1,10 @@
 /*
- * Builds a Bundle snapshot from one of three kinds of data, chosen by kind. Kind 0 reads an
- * activity's result registry and kind 1 a StateRegistry's saved values. Any other kind treats data
- * as a StateHandle and reads its values after refreshing them from its flows and providers.
+ * Builds a Bundle snapshot from one of three kinds of data, chosen by kind. Kind 0
+ * (KIND_RESULT_REGISTRY) reads an activity's result registry and kind 1 (KIND_STATE_REGISTRY) a
+ * StateRegistry's saved values. Any other kind, KIND_STATE_HANDLE among them, treats data as a
+ * StateHandle and reads its values after refreshing them from its flows and providers. The
+ * forActivity, forRegistry and forHandle factories pair each kind with the data type it expects,
+ * so a mismatch is caught when compiling rather than when saving.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaver implements SavedStateSource {
+   /** Kind for a BaseActivity whose result registry is snapshotted. */
+   public static final byte KIND_RESULT_REGISTRY = 0;
+   /** Kind for a StateRegistry whose saved values are wrapped in one parcelable entry. */
+   public static final byte KIND_STATE_REGISTRY = 1;
+   /** Kind for a StateHandle whose values are written as bundle entries. */
+   public static final byte KIND_STATE_HANDLE = 2;
+
    public final byte kind;
    public final Object data;
 
@@ -27,12 +37,34 @@
       this.data = data;
    }
 
+   /**
+    * Saver for an activity's result registry: registered request codes and keys, launched keys and
+    * pending results.
+    */
+   public static StateSaver forActivity(BaseActivity activity) {
+      return new StateSaver(activity, KIND_RESULT_REGISTRY);
+   }
+
+   /**
+    * Saver for a StateRegistry: the map from performSave wrapped in a single parcelable entry.
+    */
+   public static StateSaver forRegistry(StateRegistry registry) {
+      return new StateSaver(registry, KIND_STATE_REGISTRY);
+   }
+
+   /**
+    * Saver for a StateHandle: its values, after its flows and providers are written through set.
+    */
+   public static StateSaver forHandle(StateHandle handle) {
+      return new StateSaver(handle, KIND_STATE_HANDLE);
+   }
+
    @Override
    public final Bundle saveState() {
       byte kind = this.kind;
       Object data = this.data;
       switch (kind) {
-         case 0: {
+         case KIND_RESULT_REGISTRY: {
             BaseActivity activity = (BaseActivity)data;
             Bundle bundle = new Bundle();
             ResultRegistry registry = activity.resultRegistry;
@@ -49,7 +81,7 @@
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
             return bundle;
          }
-         case 1: {
+         case KIND_STATE_REGISTRY: {
             Map savedValues = ((StateRegistry)data).performSave();
             // Starts from an empty bundle and adds one parcelable entry that wraps the whole saved
             // map.
@@ -58,6 +90,7 @@
             return bundle;
          }
          default: {
+            // KIND_STATE_HANDLE, and any kind not named above.
             StateHandle handle = (StateHandle)data;
             // Each flow's current value and each provider's saved state go through handle.set
             // before values is read. Providers run second. Both maps are passed through
